The date helpers on the parameter row are lopsided. A date or timestamp value can be read only as a java.sql.Date, so reading a TIMESTAMP column loses the type and anything below a millisecond. There is no matching way to read a Timestamp that works for both DATE and TIMESTAMP columns. Writing a Timestamp with the type-aware setter also works only by column name, although the other date helpers accept a column position. I want a type-aware Timestamp read, by name and by position, and the Timestamp write by position, both following the rules of the existing helpers.

The class already has a small family of date helpers that hide whether a parameter column is declared as DATE or TIMESTAMP. setTimeDate takes a java.sql.Date and writes either a Timestamp or a Date depending on the column's data type. It exists for both a column name and a column index. getTimeDate is the reverse and also comes in both forms. setDate(String, Timestamp) is the third member. It takes a Timestamp, writes milliseconds into a DATE column, and passes the Timestamp through unchanged for any other type. Together these let form code such as the date field and the graph form fill parameters without knowing how the stored procedure declares them.

The read side has only one shape, and it always returns java.sql.Date. For a TIMESTAMP column, getTimeDate builds a new Date from getTimestamp(...).getTime(). The comment there already admits that sub-millisecond precision is lost. The caller also receives a java.sql.Date, whose toString prints only the date part. Code that wants the time of day back as a Timestamp, for example to feed it into another row's setDate(String, Timestamp), has to check the column type itself. That is exactly what these helpers were meant to save.

Here is a concrete case. A TIMESTAMP parameter holds 2024-03-05 14:30:15.123456789. Today getTimeDate returns a java.sql.Date whose milliseconds end in .123. The nanoseconds 456789 are gone, and printing it gives 2024-03-05. I want a call that returns the stored Timestamp itself, with getNanos() still 123456789. For a DATE column holding 2024-03-05, the same call should return a Timestamp built from the same milliseconds as the stored Date. That keeps it symmetric with how setDate(String, Timestamp) writes DATE columns.

The write side has the other gap. setDate with a Timestamp exists only for a String column name, while setTimeDate and getTimeDate both take an int as well. If I read the inherited overloads correctly, nothing named setDate takes a positional column and a Timestamp. A caller holding an index would then either fail to compile or have to fall back to setTimestamp and lose the DATE handling. The by-position overload should follow the by-name one exactly. A null value assigns null, a DATE column gets value.getTime(), and anything else gets setTimestamp with the full value.

For the new getter I considered overriding getTimestamp itself so that it tolerates DATE columns. That would change what every existing getTimestamp call does on this class, and in the data-set library those accessors are probably final anyway. Changing getTimeDate to return a Timestamp is out too. Its callers rely on it returning java.sql.Date, and changing its return type would break them. So the read gets its own name, getTimestampValue, in a String and an int version. That follows how setStringFio sits beside the inherited setters instead of replacing them.

The new getter mirrors getTimeDate line for line, with the conversions turned around. The null check on isNull comes first and returns null, as getTimeDate does. A TIMESTAMP column then returns super.getTimestamp unchanged. Any other type is read with super.getDate and wrapped in new Timestamp(...getTime()). Using "not TIMESTAMP" rather than "is DATE" as the fallback matches getTimeDate, which also sends every non-TIMESTAMP type to getDate. A mistyped column therefore fails the same way through either getter instead of in two different ways.

Returning the stored Timestamp without copying it matches what getTimeDate already does for DATE columns, where it hands back super.getDate directly. Making a defensive copy only in the new method would be an inconsistency with no caller asking for it, so I keep the same behaviour.

For the int setter, I keep the braces and layout of the existing String version and not those of setTimeDate(int). The String version writes its if/else with braces around the null branch, and the new overload should look like its twin. It calls setAssignedNull(int), getColumn(int) and setTimestamp(int, Timestamp), which setTimeDate(int) already calls in exactly that way. The only other call is the positional setDate with a long, the index counterpart of the setDate(String, long) call the String version makes.

Adding setDate(int, Timestamp) adds one more overload under the name setDate. A call such as setDate(0, null) could now be ambiguous between the java.sql.Date and Timestamp forms. The same was already true for setDate("x", null) once the String/Timestamp overload existed, and none of the current positional callers pass a literal null, so that is acceptable. The String callers in the import code pass either a java.sql.Date or a Timestamp-typed result, and their resolution is unchanged because I do not touch the String overloads.

The comments need adjusting too. The inline comment in getTimeDate(String) says precision is lost. That stays true, but it should point readers to the new getter as the lossless route. getTimeDate(int) has no such comment, though the same loss applies there, so I add the same note. The Czech Javadoc on both getTimeDate methods says the result is a java.sql.Date chosen by the column type. I leave those sentences as they are and add one English line to each, pointing to getTimestampValue for a Timestamp result. The newer comments in the class are in English, so the new Javadoc is in English as well.

Nothing else in the class changes. The seskey handling in setColumns, isAllNull, setAllToNull and setAllToNullExcept has nothing to do with value conversion. setTimeDate keeps taking java.sql.Date. No import is needed because Timestamp, Date and Variant are already imported. All existing methods keep their behaviour, so the date field, the graph form, the import classes and the swift parsers see exactly what they see today.

A test should pin down four things. First, with a TIMESTAMP column holding a value with non-zero nanoseconds, getTimestampValue by name and by index returns a Timestamp whose getNanos() equals the stored nanos, while getTimeDate on the same row still returns a java.sql.Date with only the milliseconds. Second, with a DATE column, getTimestampValue returns a Timestamp whose getTime() equals getDate(...).getTime(). Third, a null column gives null from both new getters. Fourth, setDate(int, Timestamp) on a DATE column stores the same value as setDate(String, Timestamp) on that column, on a TIMESTAMP column stores the Timestamp unchanged, and with null leaves the column assigned null so that isNull reports true.

Round-tripping is worth one more case. Writing 2024-03-05 14:30:15.123456789 with setDate(String, Timestamp) into a TIMESTAMP column and reading it back with getTimestampValue should give an equal Timestamp. Reading it back with getTimeDate gives a java.sql.Date with the same milliseconds and no nanos. That difference is the reason the new getter exists.

@@ -154,7 +154,26 @@
 	}
 
 	/**
+	 * Sets <code>value</code> into the column at position <code>column</code> according to its
+	 * data type, the same way as the by-name variant: a DATE column is set from the millisecond
+	 * value, any other type keeps the full <code>Timestamp</code>. A null value assigns null.
+	 * @param column
+	 * @param value
+	 */
+	public void setDate (int column, Timestamp value) {
+		if (value == null) {
+			super.setAssignedNull(column);
+		} else {
+			if(getColumn(column).getDataType() == Variant.DATE)
+				super.setDate(column, value.getTime());
+			else
+				super.setTimestamp(column, value);
+		}
+	}
+
+	/**
 	* Vraci z atributu daneho <code>columnName</code>, podle typu datumoveho pole <code>java.sql.Date</code>
+	* Use getTimestampValue(String) to read the value as a <code>Timestamp</code> instead.
 	* @param columnName
 	* @return
 	*/
@@ -163,7 +182,7 @@
 			return null;
 		else {
 			// The Timestamp is converted through milliseconds, so sub-millisecond precision is
-			// lost.
+			// lost. getTimestampValue returns the Timestamp unchanged.
 			if(getColumn(columnName).getDataType() == Variant.TIMESTAMP)
 				return new Date(super.getTimestamp(columnName).getTime());
 			else
@@ -172,7 +191,27 @@
 	}
 
 	/**
+	 * Returns the value of <code>columnName</code> as a <code>Timestamp</code> whatever the
+	 * date column type is. A TIMESTAMP column gives its value unchanged, including nanoseconds.
+	 * Any other column type is read as <code>java.sql.Date</code> and converted through
+	 * milliseconds. Returns null when the column is null.
+	 * @param columnName
+	 * @return
+	 */
+	public Timestamp getTimestampValue (String columnName) {
+		if (isNull(columnName))
+			return null;
+		else {
+			if(getColumn(columnName).getDataType() == Variant.TIMESTAMP)
+				return super.getTimestamp(columnName);
+			else
+				return new Timestamp(super.getDate(columnName).getTime());
+		}
+	}
+
+	/**
 	* Vraci z atributu daneho <code>column</code>, podle typu datumoveho pole <code>java.sql.Date</code>
+	* Use getTimestampValue(int) to read the value as a <code>Timestamp</code> instead.
 	* @param column
 	* @return
 	*/
@@ -180,10 +219,31 @@
 		if (isNull(column))
 			return null;
 		else {
+			// The Timestamp is converted through milliseconds, so sub-millisecond precision is
+			// lost. getTimestampValue returns the Timestamp unchanged.
 			if(getColumn(column).getDataType() == Variant.TIMESTAMP)
 				return new Date(super.getTimestamp(column).getTime());
 			else
 				return super.getDate(column);
+		}
+	}
+
+	/**
+	 * Returns the value of the column at position <code>column</code> as a <code>Timestamp</code>
+	 * whatever the date column type is. A TIMESTAMP column gives its value unchanged, including
+	 * nanoseconds. Any other column type is read as <code>java.sql.Date</code> and converted
+	 * through milliseconds. Returns null when the column is null.
+	 * @param column
+	 * @return
+	 */
+	public Timestamp getTimestampValue (int column) {
+		if (isNull(column))
+			return null;
+		else {
+			if(getColumn(column).getDataType() == Variant.TIMESTAMP)
+				return super.getTimestamp(column);
+			else
+				return new Timestamp(super.getDate(column).getTime());
 		}
 	}
 
